The card form judges the card number only by the length of the raw text. Spaces count towards the minimum of 12, so a number that is too short can enable Save, and a mistyped digit is only found out after the card has been sent. Save should be available only for a number of 12 to 19 digits with a correct check digit. A wrong number should be visibly marked in red, without nagging during normal typing. Numbers written with spaces or hyphens should be accepted and sent as digits only.

The form decides in the check lambda whether btnSave is enabled. For the card number it only asks that the text is not blank and that edtCardNumber.text.length is at least 12. The click handler then sends something else: the same text with its spaces removed. So the value that is checked and the value that is sent are not the same string, and that mismatch is the root of the first problem.

Take the input "4111 1111 11". It has 12 characters but only 10 digits. Under the present lines it passes the length test, so Save comes on once the other fields are in order, and a ten-digit number goes to addCard. If both places work on the cleaned text, the length is 10, the number is invalid and Save stays off.

The second weakness is that no digit is ever looked at. "4111 1111 1111 1112" is 4111 1111 1111 1111 with the last digit mistyped, and today it is accepted like any other text of that length. Payment card numbers carry a Luhn check digit, which catches every single wrong digit. For the correct number the Luhn sum is 30, which is divisible by 10. For the mistyped one it is 31, so the form can refuse it on the spot instead of waiting for an error code to come back.

I want one function that cleans the text and one that judges the cleaned number, with the first used by both check and the click handler. Just stripping the spaces inside the length comparison would fix the ten-digit case, but it would leave two copies of the cleaning rule to drift apart again. The cleaning also drops hyphens. At present a hyphenated number is sent with its hyphens, and with a digits-only rule it would otherwise be rejected although the user copied it correctly. Any other character still makes the number invalid, because silently discarding a stray letter could hide a typing mistake.

For the length I keep the present minimum of 12 and add a maximum of 19, the longest card number the numbering standard allows. I do not tie lengths to particular card schemes. That would need a prefix table that has to be kept up to date, and the gateway remains the final judge of whether a card is acceptable. The cost of the stricter rule is that a card whose number carries no valid check digit can no longer be saved here. Such cards are very rare, and the task asks for exactly this check.

A stricter check needs some feedback, since a disabled Save with every field filled in would be puzzling. I turn the text of the card number red and restore its own textColors as soon as the number is valid or empty. An error message on the field would say more, but it would need a new string resource, and this screen takes its title from resources rather than from literals. Colour alone is weaker for some users, so a worded message is a sensible follow-up.

The timing of the mark matters. Almost every number is invalid while it is being typed, so marking on each keystroke would show red from the first digit. I therefore hold the mark back while the field has focus and the cleaned number is shorter than 16 digits, the usual length. Leaving the field runs check again through a focus listener, so a short or wrong number turns red at that moment. The mistyped example above turns red right at its sixteenth digit, even if the user never leaves the field. Two small compromises remain: a longer number can be red for a digit or two while it is typed, and a wrong 15-digit number stays unmarked until focus moves.

The rest of the form keeps its behaviour. Holder, expiry and CVV must still be non-blank, edtExpiry.isValid still counts, and the first call to check still leaves Save disabled on an empty form without colouring anything. Changing the text colour does not change the text, so calling it from the text listener cannot start a loop. I assume that nothing else sets a focus listener on edtCardNumber, which probably holds for a plain EditText but should be checked against the base class.

The two helpers live in a companion object and are internal, so a plain unit test can call them without a view. The constructor is untouched, so the generated factory's new AddCardFragment() keeps compiling. Tests should pin down that the ten-digit example and the number ending in 1112 are rejected, that the one ending in 1111 is accepted with spaces, hyphens or neither, and that 11 digits, 20 digits and a letter among the digits all fail. A screen test should cover the colour before and after focus leaves a short number.

@@ -1,6 +1,7 @@
 /*
  * Typing in any of the four required fields re-checks whether Save may be enabled, and a complete
- * expiry moves focus to CVV. Save sends the cleaned values along with the injected addCardModel.
+ * expiry moves focus to CVV. The card number needs 12 to 19 digits and a correct check digit, and a
+ * wrong one turns red. Save sends the cleaned values along with the injected addCardModel.
  * On success the new card goes back to the caller with RESULT_OK and the screen closes; an error
  * code is shown as a red toast.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -45,10 +47,22 @@
         val btnSave = view.requireViewById<Button>(R.id.btnSave)
         // The postal code is left out of this list, so it is optional and never affects Save.
         val fields = listOf(edtCardHolder, edtCardNumber, edtExpiry, edtCvv)
+        val numberColors = edtCardNumber.textColors
         val check = {
-            btnSave.isEnabled = fields.all { it.text.isNotBlank() } && edtCardNumber.text.length >= 12 && edtExpiry.isValid
+            val number = cleanCardNumber(edtCardNumber.text)
+            val numberValid = isCardNumberValid(number)
+            btnSave.isEnabled = fields.all { it.text.isNotBlank() } && numberValid && edtExpiry.isValid
+            // A number that is still being typed is not marked before it reaches the usual length.
+            val typing = edtCardNumber.isFocused && number.length < USUAL_NUMBER_LENGTH
+            if (number.isEmpty() || numberValid || typing) {
+                edtCardNumber.setTextColor(numberColors)
+            } else {
+                edtCardNumber.setTextColor(Color.RED)
+            }
         }
         fields.forEach { it.addTextChange { check() } }
+        // Leaving the card number ends the typing, so a short or wrong number is marked then.
+        edtCardNumber.setOnFocusChangeListener { _, _ -> check() }
         edtExpiry.setFullTextListener(object : CardListener {
             override fun onFullTextChange(type: Int) {
                 edtCvv.requestFocus()
@@ -62,7 +76,7 @@
             presenter!!.addCard(
                 addCardModel,
                 edtCardHolder.text.toString().trim(),
-                edtCardNumber.text.toString().replace(" ", ""),
+                cleanCardNumber(edtCardNumber.text),
                 edtExpiry.text.toString(),
                 edtCvv.text.toString(),
                 edtPostalCode.text.toString().trim()
@@ -80,4 +94,30 @@
             })
         }
     }
+
+    companion object {
+        private val NUMBER_LENGTHS = 12..19
+        private const val USUAL_NUMBER_LENGTH = 16
+
+        /** The card number as it is sent, without the spaces or hyphens between its groups. */
+        internal fun cleanCardNumber(text: CharSequence): String =
+            text.filterNot { it == ' ' || it == '-' }.toString()
+
+        /** Whether the cleaned [number] has 12 to 19 digits and ends in the right check digit. */
+        internal fun isCardNumberValid(number: String): Boolean {
+            if (number.length !in NUMBER_LENGTHS || number.any { it !in '0'..'9' }) {
+                return false
+            }
+            // Luhn: counted from the right, every second digit is doubled, less 9 if that exceeds 9.
+            val sum = number.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }.sum()
+            return sum % 10 == 0
+        }
+    }
 }
